Creating an account's circle folder gives the caller nothing back, so anyone who needs the new folder's id must run a separate lookup afterwards. Adding the folder should report the id of the row it just created, while callers that ignore the result keep working.

addTeamCircleFolder inserts a row and throws away everything the database could say about it. Both the public method and the private one it delegates to are void, and the statement is prepared without asking for generated keys. The add-member action looks for the circle folder, adds one, then looks again to get the id it passes to isTeamFolderShared. That second lookup costs another query. It also finds a folder for the account, which need not be the row just inserted, because the insert has no duplicate check and two calls make two rows.

The insert is the one moment when the new id is known for certain, so I ask JDBC for it there with Statement.RETURN_GENERATED_KEYS and return it through both methods. Running the lookup inside the add method would hide the extra query without removing it, and would keep the doubt about which row comes back. Going from void to Long is safe for source that calls the method as a plain statement, though code compiled against the old signature has to be rebuilt.

Take account 42, where the database assigns folder id 9001. Today the row is inserted and the caller receives nothing; with the change the caller receives 9001. If a second call for 42 produces 9002, that call returns 9002, its own row. I leave the lack of a duplicate check alone, since refusing a second row would be a different behaviour.

FolderId is probably an identity column, and that still has to be checked against the table. If the driver returns no key row, or a key that is SQL NULL, the result is null; without the wasNull test, getLong would turn that NULL into 0, which looks like a real id. A failure while reading the key surfaces as an SQLException after the insert has run. A test should compare the returned id with the FolderId of the stored row, and check that two calls return different ids.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,11 +221,15 @@
 		}
 	}
 	
-	public void addTeamCircleFolder(Long account)throws SQLException {
-		Connection conn = null;
-		try {
-			conn = ConnectionUtil.getConnection();
-			this.addTeamCircleFolder(account, conn);
+	/**
+	 * Returns the FolderId of the row just inserted, or null when the database reports no
+	 * generated key.
+	 */
+	public Long addTeamCircleFolder(Long account)throws SQLException {
+		Connection conn = null;
+		try {
+			conn = ConnectionUtil.getConnection();
+			return this.addTeamCircleFolder(account, conn);
 		} finally {
 			DBUtils.close(conn);
 		}
@@ -233,18 +238,26 @@
 	/**
 	 * 在使用者資料夾中(UserFolderTable)新增共享圈資料夾
 	 */
-	private void addTeamCircleFolder(Long account, Connection conn) throws SQLException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = conn.prepareStatement(ADD_TEAM_CIRCLE_FOLDER);
+	private Long addTeamCircleFolder(Long account, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement(ADD_TEAM_CIRCLE_FOLDER, Statement.RETURN_GENERATED_KEYS);
 			// The same account fills both placeholders, Account and ContributorAccount.
 			stmt.setLong(1, account);
 			stmt.setLong(2, account);
 			// The insert runs with no check for an existing circle folder, so calling it twice
 			// adds two rows.
 			stmt.executeUpdate();
-		} finally {
-			DBUtils.closeQuietly(stmt);
+			rs = stmt.getGeneratedKeys();
+			if (!rs.next()) {
+				return null;
+			}
+			long folderId = rs.getLong(1);
+			// getLong turns SQL NULL into 0, which must not pass for a real id.
+			return rs.wasNull() ? null : folderId;
+		} finally {
+			DBUtils.closeQuietly(stmt, rs);
 		}
 	}
 
